Validation runs are also created without a task queue, then checked and reported while data is still being read. They do a lot of work whose result nobody uses. The output columns are gathered although there is no output, the full report text is put together although it is neither emailed nor thrown, and the simple yes/no checks cost more than they should. Please make these paths do only the work that is needed. Report texts, emails, dialogs and exceptions must stay the same. It is fine if the column name uniqueness assertion then covers only runs that have a queue.

A validation run has two lives. One is the long run that owns an output stream, and the other is a short run built with a null task queue just to track changes. The reader code creates that second kind with null, executes it on a table, and calls reportResults with errorsCollated false and alreadyHasMessages true. It probably does so many times over one read, so whatever a queue-less run does in its constructor and in its report is worth trimming.

The constructor is the first place. It adds t.getColumns() to the columns set for every enabled type, copies the set into newColumns, and only then asks whether taskRunner is null. In the null branch writer and context become null and newColumns is never looked at again. With three enabled types and no queue, that is three getColumns calls, three addAll calls and a list copy, all thrown away. I want the gathering to happen only when taskRunner is not null, and the list to be made inside the branch that uses it.

This has one side effect that I accept knowingly. The assertion that column names are unique ignoring case sits between the copy and the branch, so today it also fires for queue-less runs when assertions are on. The names only matter once they describe an output stream, so the assertion moves along with the list. A clash between two types is still caught as soon as a run with a queue enables both. The duplicate tracker check that throws IllegalStateException stays outside the condition, because it protects the map and not the columns.

The second place is the formatting overload of collectMessages. Whenever any of the three sets has a line, it resolves six message texts and builds the full sectioned text before it knows whether anyone will read it. That text has only two destinations: an email, which goes out when willEmail is set, or an exception. Errors on their own are shown in the notice dialog as plain joined lines, not as this text, so with willEmail false the sectioned version is pure waste. The cost grows with the number of error lines, because they are all joined and copied into the builder.

So I decide up front whether the text is needed. Warnings always need it, since that branch ends by throwing it. The html case needs it when alreadyHasMessages and errorsCollated are true and autoAllowDeletionsSuppressed is false. Any case may need it when willEmail is true. I compute the html condition once as htmlThrows, including the test that html is not empty, and use the same value both for building and for throwing, so the two decisions cannot drift apart. Otherwise text stays null and travels only into sendEmail calls whose flag is false.

Take willEmail false, errorsCollated false, alreadyHasMessages true, no warnings, one html line "a" and error lines "b" and "c". Today six message lookups run, an html section and an errors section are assembled, and the result is dropped. With the new condition htmlThrows is false because errorsCollated is false, warnings is empty and willEmail is false, so no section is built and no section text is looked up. Control still reaches the error branch exactly as before.

Now flip errorsCollated to true and keep autoAllowDeletionsSuppressed false. The html branch has to throw, so the text is built: the single-line html heading, strings[12], "a", then strings[14], the multi-line error heading, strings[4] and "b\nc". That is character for character what today's code puts in the ErrorMessageException. The only difference is that two heading texts are looked up and not six, which comes from the next point.

appendSection receives both headings already resolved, although it uses at most one and none at all for an empty set. I pass the keys and let it resolve the one it needs after the emptiness test. While there, I replace the concatenations inside sb.append with chained appends, which avoids one temporary copy of the joined lines per section. I keep TextUtils.join for the lines themselves, since the joining rules belong to it and a hand-written loop might differ in some corner.

At the end of the method a fixed subject and message are resolved and concatenated even when willEmail is false, which is the ordinary case of a run with nothing to say. Putting the two lookups and the call under willEmail makes a clean report nearly free. An alternative would be to hand sendEmail a supplier and defer everything there, but the throwing branches need the text itself as well, so a plain condition in the caller is easier to follow.

The third place is hasErrors, hasWarnings and hasInfo. Each sets up a stream and a capturing lambda to ask a handful of trackers one question, and the reader consults hasWarnings while it is processing data. A plain loop over states.values() gives the same answer in the same order and stops at the first true, and an empty map still gives false. I considered keeping the trackers in a separate array for faster iteration, but states would then need a second copy kept in step with it for very little gain.

Not much else has to move. The class comment says the main constructor always builds the union of the columns, which stops being true, so it needs rewording. No public signature changes, and the section order of warnings, html, errors stays, now stated on the small helper that builds the text.

Tests should pin the results and not the speed. For the formatter, I would cover one and several lines in each set, an html throw with and without errors beside it, and a warning combined with both other sets, comparing the complete exception text. An errors-only report without email should still show its dialog and return normally. For the constructor, a run without a queue should have a null writer and never ask a connector type for its columns, while a run with a queue should pass on the shared columns once, in first-seen order.

@@ -1,8 +1,8 @@
 /*
  * Collects one change tracker per registered connector type whose options the validation settings
  * enable, and turns what they find into a combined report that is shown, emailed or thrown. The
- * main constructor builds the trackers and the union of their output columns, and when a task
- * queue is given it also opens a row cursor and a publisher that every tracker receives in execute
+ * main constructor builds the trackers, and when a task queue is given it also gathers the union of
+ * their output columns and opens a row cursor and a publisher that every tracker receives in execute
  * and finishAll. A second constructor merges two runs tracker by tracker. reportResults gathers
  * messages first, then decides on email, then formats and dispatches. Message keys come from a
  * static string table filled in the static initializer.
@@ -63,14 +63,15 @@
                 if (states.put(t, s) != null) throw new IllegalStateException();
                 // Columns go into a LinkedHashSet, so a column shared by several types appears
                 // once, in first-seen order.
-                columns.addAll(t.getColumns());
-            }
-        }
-        ArrayList<FieldMeta> newColumns = new ArrayList<FieldMeta>(columns);
-        // Column names must also be unique ignoring case, compared in the root locale.
-        assert newColumns.stream().map((c) -> c.name.toLowerCase(Locales.ROOT)).distinct().count() == newColumns.size();
+                // Only the output stream needs them, so a run without a task queue skips this.
+                if (taskRunner != null) columns.addAll(t.getColumns());
+            }
+        }
         // Without a task queue the run only tracks changes and has no output stream.
         if (taskRunner != null) {
+            ArrayList<FieldMeta> newColumns = new ArrayList<FieldMeta>(columns);
+            // Column names must also be unique ignoring case, compared in the root locale.
+            assert newColumns.stream().map((c) -> c.name.toLowerCase(Locales.ROOT)).distinct().count() == newColumns.size();
             this.writer = ModelFactory2.openReader(taskRunner, newColumns);
             this.context = new ResultPublisher(this, newColumns);
         } else {
@@ -135,13 +136,22 @@
      * Each check is true as soon as any one tracker answers true.
      */
     public boolean hasErrors(boolean reportCreatedRemovedError) {
-        return states.values().stream().anyMatch((s) -> s.hasAnyChange(reportCreatedRemovedError)); 
+        for (ChangeTracker s : states.values()) {
+            if (s.hasAnyChange(reportCreatedRemovedError)) return true;
+        }
+        return false;
     }
     public boolean hasWarnings(boolean reportCreatedRemovedError) {
-        return states.values().stream().anyMatch((s) -> s.hasNewItems(reportCreatedRemovedError));
+        for (ChangeTracker s : states.values()) {
+            if (s.hasNewItems(reportCreatedRemovedError)) return true;
+        }
+        return false;
     }
     public boolean hasInfo(boolean reportCreatedRemovedError) {
-        return states.values().stream().anyMatch((s) -> s.hasUpdates(reportCreatedRemovedError));
+        for (ChangeTracker s : states.values()) {
+            if (s.hasUpdates(reportCreatedRemovedError)) return true;
+        }
+        return false;
     }
     
     // Just pass it on
@@ -189,32 +199,28 @@
     }
     
     /**
-     * One line is appended as s1, a separator and the line; two or more lines are joined by
-     * newlines after s2 and a different separator. A non-empty builder gets strings[14] first so
-     * sections stay apart.
-     */
-    private void appendSection(StringBuilder sb, String s1, String s2, Set<String> lines) {
+     * One line is appended as the text for singleKey, a separator and the line; two or more lines
+     * are joined by newlines after the text for multipleKey and a different separator. A non-empty
+     * builder gets strings[14] first so sections stay apart. Only the heading in use is looked up.
+     */
+    private void appendSection(StringBuilder sb, String singleKey, String multipleKey, Set<String> lines) {
         if (lines.isEmpty()) return;
         if (sb.length() != 0) sb.append(strings[14]);
         if (lines.size() == 1) {
-            String v = lines.iterator().next();
-            sb.append(s1 + strings[12] + v);
+            sb.append(Messages.get(singleKey)).append(strings[12]).append(lines.iterator().next());
         } else {
-            String v = TextUtils.join(lines, "\n");
-            sb.append(s2 + strings[4] + v);
+            sb.append(Messages.get(multipleKey)).append(strings[4]).append(TextUtils.join(lines, "\n"));
         }
     }
     
     private void collectMessages(boolean errorsCollated, boolean autoAllowDeletionsSuppressed, Set<String> errors, Set<String> warnings, Set<String> html, boolean willEmail, ValidateDataOptions config, boolean alreadyHasMessages) throws ContextedException {
-        StringBuilder sb = new StringBuilder();
-        if (!errors.isEmpty() || !warnings.isEmpty() || !html.isEmpty()) {
-            // Sections always appear in the order warnings, html, errors.
-            appendSection(sb, Messages.get(strings[16]), Messages.get(strings[17]), warnings);
-            appendSection(sb, Messages.get(strings[19]), Messages.get(strings[2]), html);
-            appendSection(sb, Messages.get(strings[5]), Messages.get(strings[3]), errors);
-        }
-        
-        String text = sb.toString();
+        // The html case throws only when all three flags allow it; otherwise control falls
+        // through to the error check.
+        boolean htmlThrows = !html.isEmpty() && alreadyHasMessages && errorsCollated && !autoAllowDeletionsSuppressed;
+        // The sectioned text is only ever emailed or thrown, so it stays null when neither happens.
+        String text = null;
+        if (willEmail || htmlThrows || !warnings.isEmpty()) text = buildText(errors, warnings, html);
+        
         // Warnings end processing: the email goes out, then the full text is thrown.
         if (!warnings.isEmpty()) {
             sendEmail(text, willEmail, config);
@@ -222,9 +228,7 @@
         }
         if (!html.isEmpty()) {
             sendEmail(text, willEmail, config);
-            // The html case throws only when all three flags allow it; otherwise control falls
-            // through to the error check.
-            if (alreadyHasMessages && errorsCollated && !autoAllowDeletionsSuppressed) throw new ErrorMessageException(text);
+            if (htmlThrows) throw new ErrorMessageException(text);
         }
         // Errors are shown in a notice dialog as plain newline-joined lines, not as the sectioned
         // text, and the method returns early.
@@ -236,9 +240,22 @@
         }
         // Reached only with no warnings and no errors; a fixed subject and message are emailed
         // when willEmail is set.
-        String subject = Messages.get(strings[8]);
-        String message = Messages.get(strings[15]);
-        sendEmail(subject + strings[13] + message, willEmail, config);
+        if (willEmail) {
+            String subject = Messages.get(strings[8]);
+            String message = Messages.get(strings[15]);
+            sendEmail(subject + strings[13] + message, willEmail, config);
+        }
+    }
+    
+    /**
+     * Sections always appear in the order warnings, html, errors; an empty set adds nothing.
+     */
+    private String buildText(Set<String> errors, Set<String> warnings, Set<String> html) {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, strings[16], strings[17], warnings);
+        appendSection(sb, strings[19], strings[2], html);
+        appendSection(sb, strings[5], strings[3], errors);
+        return sb.toString();
     }
         
     /**
